When loading a community post, sending a comment or deleting the post ends in an error and no usable response comes back, the user is told nothing. The screen simply does not react, so a lost comment or a post that was never deleted looks like a missed tap. In these three cases the user should see a short message that says which action was affected, and that tells an unreadable server reply apart from a request that failed. Nothing should appear once the screen is gone. Answers that do arrive must be handled as they are today.

The header comment describes what happens when a response arrives: code "0" goes to the view, any other code becomes a short toast with the server message, and the comment list reports numeric kinds through getError. It says nothing about requests that end without a response, and for loading, commenting and deleting the code has no answer either. The onError bodies of those three listeners are empty, so the Throwable comes in and is dropped.

That is worst where the user cannot work out the result alone. A post that fails to load probably leaves an unfilled page with no explanation. A comment that never reached the server, or a deletion that did not go through, leaves the user guessing whether to try again. The like, follow and collect requests probably deserve a similar look, but a failed tap there costs much less, so I keep this to the three actions where silence misleads most.

I considered sending these failures through getError on the view, since the comment list already does that. Its kinds 1 and 2 are bare numbers, though, and the view most likely ties them to the state of the list. Reusing them for a failed deletion could switch the list into an error state that has nothing to do with it. A new view callback would mean changing the contract and every implementer. A short toast is what this presenter already uses for server messages, so the user gets a familiar kind of notice and the view needs no change.

In their error handling the three listeners would differ only in the name of the action, so I want one private method, showRequestFailure, which takes that name and the throwable. It separates JsonSyntaxException from everything else, which is the split that kinds 1 and 2 already suggest. The wording matters here. After an unreadable reply the server may well have stored the comment or deleted the post, so that message neither claims failure nor invites a second attempt. Every other throwable gets a message that asks the user to try again.

Take a load that ends with an UnknownHostException. Today onError runs its empty body and nothing appears. With the new handling the toast reads "Loading the post failed, please try again". Now take a comment whose reply ends in a JsonSyntaxException. Today that is just as silent, while afterwards the user reads "Sending the comment: the server's reply could not be read". A deletion that times out gives "Deleting the post failed, please try again". A timeout can also hide a deletion that did happen, but asking for a retry is still the reasonable advice there.

If mView is null when the error arrives, the method returns without a toast. A message about a page the user has already left would turn up over some other screen with no context. The lifecycle transformer probably ends most of those requests anyway, so this covers the narrow gap between detaching and cancellation. The test on the throwable does not depend on its message, so an exception without one is handled just the same.

Two things still have to be checked. The shared observer that calls these listeners may already show a notice of its own for network failures, in which case the user would see two. It also has to be confirmed which exception type a malformed envelope produces: if it is not Gson's JsonSyntaxException, it falls into the general message, which is less precise but still better than nothing. The texts are plain English literals, and if the app keeps its wording in resources they should move there.

The activity builds this presenter from its context alone, and that constructor call keeps working. A test should call onError for each of the three actions with an IOException and with a JsonSyntaxException and pin the exact toast text. It should also check that a detached view produces no toast, and that neither the comment callback nor the delete callback runs after an error. The header comment gains a sentence on this path, because it is where a reader looks up how responses are treated.

@@ -4,7 +4,9 @@
  * name. An anonymous listener then reads the raw response string. A code of "0" counts as success:
  * the data part is parsed with Gson into the entity the view expects and passed to the view
  * callback. Any other code shows the server message as a short toast, except that the comment list
- * reports numeric error kinds through getError instead.
+ * reports numeric error kinds through getError instead. When loading the post, sending a comment
+ * or deleting the post ends in onError, a short toast names the action, as long as the view is
+ * still attached.
  */
 package com.syvolin.tech.main.tab1.yiFriends.communityDetails;
 
@@ -58,7 +60,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this the page would stay unfilled with no explanation.
+                showRequestFailure("Loading the post", e);
             }
         });
     }
@@ -158,7 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view callback is not run, so the view never treats the comment as posted.
+                showRequestFailure("Sending the comment", e);
             }
         });
     }
@@ -201,8 +205,27 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                // The view callback is not run, so the view never treats the post as deleted.
+                showRequestFailure("Deleting the post", e);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request ended without a usable response. The action is the start of
+     * the sentence shown, for example "Deleting the post".
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        // A message about a screen the user has already left would only confuse.
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            // The server did answer and may have carried out the action, so the text neither
+            // claims a failure nor asks for another try.
+            ToastUtil.showShortToast(action + ": the server's reply could not be read");
+        } else {
+            ToastUtil.showShortToast(action + " failed, please try again");
+        }
     }
 }
